When saving state fails on a flow's value or on a nested provider, the exception that comes out does not say which key was being saved. Such failures should name the key and whether a flow or a provider was involved, with the original exception kept as the cause.

saveState makes two passes that feed handle.set: one with the current value of each MutableStateFlow, one with the Bundle returned by each nested SavedStateProvider. Neither pass handles a failure. Whatever handle.set, getValue or a provider's saveState throws goes straight up, and nothing here adds the key, although the loop has it in the map entry. handle.set probably rejects values that cannot go into a Bundle, and its message may well describe the value without the key; I still have to check that. A provider can throw anything at all, and it has no reason to know the key it is registered under.

I catch RuntimeException around each handle.set call and throw an IllegalStateException that names the key and carries the original as its cause. Catching only IllegalArgumentException would cover a rejected value but miss most of what a provider can throw. Logging and moving on to the next entry would silently drop state, so the save still stops at the first failure. The two messages differ because the same key text could point to either a flow or a provider, and the fix is in a different place for each.

The visible difference is the exception type: code that catches a specific runtime exception from this method now has to look at the cause. Errors such as OutOfMemoryError are not caught and pass through as they are. If a provider fails with an exception of this same kind, the causes chain and spell out the path of keys.

Take a provider under "child" whose saveState throws UnsupportedOperationException("no state"). Today exactly that comes out, with no mention of "child" in its message. With the change, the caller gets an IllegalStateException reading: Could not save the state of the nested provider for key "child", and getCause() returns the original. When nothing throws, handle.set receives the same keys and values in the same order. A test should pin the type, key and cause for one failing flow value and one failing provider.

@@ -34,14 +34,27 @@
         SavedStateHandleImpl handle = this.handle;
         for (Iterator iterator = MapFactory2.toMap(handle.d).entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
             // Each flow's current value is stored under its own key.
-            handle.set((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
+            try {
+                handle.set(key, ((MutableStateFlow) entry.getValue()).getValue());
+            } catch (RuntimeException e) {
+                // The cause alone need not tell which flow held the offending value.
+                throw new IllegalStateException("Could not save the flow value for key \"" + key + "\"", e);
+            }
         }
         for (Iterator iterator2 = MapFactory2.toMap(handle.b).entrySet().iterator(); iterator2.hasNext();) {
             Map.Entry entry2 = (Map.Entry) iterator2.next();
+            String key = (String) entry2.getKey();
+            SavedStateRegistry.SavedStateProvider provider = (SavedStateRegistry.SavedStateProvider) entry2.getValue();
             // Nested providers are asked for their state at this point, so the result reflects
             // their state at save time.
-            handle.set((String) entry2.getKey(), ((SavedStateRegistry.SavedStateProvider) entry2.getValue()).saveState());
+            try {
+                handle.set(key, provider.saveState());
+            } catch (RuntimeException e) {
+                // A provider can throw anything and need not know the key it is registered under.
+                throw new IllegalStateException("Could not save the state of the nested provider for key \"" + key + "\"", e);
+            }
         }
         Map<String, Object> values = handle.a;
         Pair[] pairArr;
